The home screen's opening hours are only checked for whatever day and hour the tests happen to run. A run on a Wednesday only ever sees the closed text, and a mistake in Saturday's hours stays hidden until somebody runs the tests on a Saturday. The home feed test can also fail by itself when the hour turns while the app is starting. Every run should check the park's hours row for all seven days and just before and after opening and closing, and the result should not depend on when the run happens.

The home feed test launches the app, opens the venue's home and compares the hours row with the result of `todaysHours()`. That helper reads `Calendar.getInstance()` and picks a pair of opening and closing hours from the day of the week. The check is correct for the moment of the run, but it covers only that moment. Six of the seven days go unchecked in any given run, and so does either the open or the closed text.

Two example runs show how uneven this is. At noon on a Wednesday the helper returns ": Closed" through its early return, so the run says nothing about any opening or closing hour. At noon on a Friday the pair is 9 and 22, and the expected text is ": 9:00 AM - 10:00 PM". If the row showed a wrong closing hour for Saturday, both runs would still pass.

There is also a timing weakness. The app is launched first, and `todaysHours()` is evaluated only afterwards, as an argument of `shows`. Suppose the home is built at 21:59:59 on a Friday and the helper reads the clock two seconds later. The row says ": 9:00 AM - 10:00 PM", while the helper finds hour 22 outside `9 until 22` and expects ": Closed". The test then fails although the app is right.

The file already has the means to fix both. `homeHoursReadClosedBeforeTheDaysHoursBegin` holds Joda's clock at ten past midnight with `DateTimeUtils.setCurrentMillisFixed` and then expects ": Closed" whatever the real time is. That only works if the hours row takes its time from Joda's clock. The row probably takes the day of the week from the same clock, since one reading is enough for both, but this still has to be confirmed by running the new cases.

So I hold the clock at chosen moments and write the expected text of each case as a literal. A small `holdClockAt` takes a `DateTime` and fixes Joda's clock to its millis. A second helper, `coming`, finds the next date with a given day of the week and combines it with a `LocalTime`. The existing midnight test uses `holdClockAt` too, so there is one way of holding the clock in the file.

I choose the coming day instead of a fixed calendar date. `coming` adds `(dayOfWeek - today.dayOfWeek + 7) % 7` days, which is a number from 0 to 6. If today is Thursday, day 4 in Joda's numbering, then Friday is 1 day ahead and Monday is 4 days ahead, and Thursday itself gives 0. The date therefore stays within a week of the real one, which matters if other data behind the home is tied to dates near the present.

Each case gets its own test and its own launch. A loop over the seven days inside one test would be shorter, but it would have to start the app several times or reopen the same venue and trust that the row is built afresh each time. It would also stop at the first wrong day. Separate tests name the broken day in the report, and `endTheApp` closes the driver and restores the clock after each of them.

The expected texts are literals on purpose. If the new tests asked the helper for the expected text, a mistake in the helper's table would spread to all of them. Written out, the rows are ": 10:00 AM - 6:00 PM" for Monday and Tuesday, ": 10:00 AM - 8:00 PM" for Thursday, ": 9:00 AM - 10:00 PM" for Friday, ": 9:00 AM - 11:00 PM" for Saturday and ": 9:00 AM - 9:00 PM" for Sunday. These follow from the hour pairs the helper already holds. Wednesday at noon reads ": Closed".

The changes between closed and open are pinned on Friday with four moments. At 8:59 the row reads ": Closed", at 9:01 and at 21:59 it reads ": 9:00 AM - 10:00 PM", and at 22:01 it reads ": Closed" again. I stay a minute away from the exact instants of 9:00 and 22:00. The present helper compares whole hours, so it fixes the result for the minutes around a boundary, but a case at the precise millisecond would depend on how the app compares times, and that is not the point of these tests.

The home feed test keeps its check of the hours row but holds the clock at the moment the test begins. I do not move it to a chosen weekday, because the same test goes on to look at the events, and those may depend on the real date. With the clock held at 21:59:59 on a Friday, the row and the expected text both use hour 21, so both give ": 9:00 AM - 10:00 PM" however long the launch takes.

For that to work, the helper has to receive the same moment instead of reading a clock of its own. `todaysHours()` becomes `hoursRowAt(now: DateTime)`, and its `when` uses `DateTimeConstants` in place of the `Calendar` day constants. This is more than a change of names, because the two libraries number the days differently: `Calendar` starts with Sunday as 1, and Joda starts with Monday as 1. Using the named constants on both sides of the comparison keeps the mapping right.

The hour comparison becomes `now.hourOfDay in open until close`, which has the same bounds as before: the opening hour is included and the closing hour is not. Wednesday still returns early, and Sunday still falls to the `else` branch with 9 and 21. `LocalDate` and `DateTime` both use Joda's default zone, so the moment held and the moment described by the helper are in the same zone. None of the chosen times falls in the early morning hours where a clock change could make a local time invalid.

Holding the clock in more than one test makes two comments wrong. The header says that one test pins Joda's clock, and the teardown says that a missing reset would leave the clock at ten past midnight. Both now have to speak of the hours tests in general. The reset itself, `setCurrentMillisSystem()`, already runs after every test and needs nothing more.

The cost is ten more launches of the app in each run, which makes the class somewhat slower. I accept that, because the hours row is something guests act on, and its content differs by day in a way that a single check at the time of the run cannot cover. If the app turns out to read the weekday from another clock, most of the new day cases fail on most days, and that is a fault worth seeing.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the app through AppDriver, act on it by tapping, typing, pushing,
  * firing alarms and toggling the network, then check the visible texts, the top activity and app
  * or module state. Each test goes through launch(), which stores the driver in the shared field so
- * endTheApp can destroy its activities afterwards. One test pins Joda's clock, and the teardown
- * restores the system clock so no later test inherits it. The shows helper checks by substring, so
+ * endTheApp can destroy its activities afterwards. The tests of the hours row pin Joda's clock, and
+ * the teardown restores the system clock so no later test inherits it. The shows helper checks by substring, so
  * a partial text such as "Park hours" passes.
  */
 package io.te2.refapp
@@ -21,9 +21,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
-import java.util.Calendar
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,8 @@
         // close() destroys the activities top first, so their observers of the modules' state are
         // gone before the next test.
         driver?.close()
-        // Undoes setCurrentMillisFixed; without it, later tests would read a clock stuck at ten
-        // past midnight.
+        // Undoes holdClockAt; without it, later tests would read a clock stuck at the moment an
+        // hours test chose.
         DateTimeUtils.setCurrentMillisSystem()
     }
 
@@ -89,8 +91,12 @@
 
     @Test
     fun homeFeedShowsTheVenueAndItsTilesOpenTheModules() {
+        // The clock stands still from here on, so the hours row and its expected text are read at
+        // the same moment even if the hour turns during the launch.
+        val now = DateTime.now()
+        holdClockAt(now)
         val app = venueHome()
-        app.shows("Welcome to Adventure Park", "Events", "Dining", "Ride wait times", "Virtual queue", todaysHours())
+        app.shows("Welcome to Adventure Park", "Events", "Dining", "Ride wait times", "Virtual queue", hoursRowAt(now))
         // a takeover with fewer than three tiles: the tiles still show
         (app.top.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeRecyclerViewAdapter)
             .replaceHomeTilesImages(listOf(TakeoverTheme.Definition.HomeTile(0, "takeover/spring/tile-0.png")))
@@ -101,17 +107,26 @@
         app.back().tap("Ride wait times").shows("Comet Coaster", "River Rapids")
     }
 
-    /** The home's hours row as the seed's weekly hours give it for now: the park's hours while open, else closed. */
-    private fun todaysHours(): String {
-        val now = Calendar.getInstance()
-        // Uses the device's default time zone and calendar; Wednesday returns early, and Sunday
-        // falls to the else branch.
-        val (open, close) = when (now.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.WEDNESDAY -> return ": Closed"
-            Calendar.MONDAY, Calendar.TUESDAY -> 10 to 18
-            Calendar.THURSDAY -> 10 to 20
-            Calendar.FRIDAY -> 9 to 22
-            Calendar.SATURDAY -> 9 to 23
+    /** Holds Joda's clock, which the home's hours row reads, at the moment until endTheApp restores it. */
+    private fun holdClockAt(moment: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(moment.millis)
+    }
+
+    /** The time on the next such day of the week, today included, so the date stays within a week of the real one. */
+    private fun coming(dayOfWeek: Int, time: LocalTime): DateTime {
+        val today = LocalDate.now()
+        return today.plusDays((dayOfWeek - today.dayOfWeek + 7) % 7).toDateTime(time)
+    }
+
+    /** The home's hours row as the seed's weekly hours give it for the moment: the park's hours while open, else closed. */
+    private fun hoursRowAt(now: DateTime): String {
+        // Wednesday returns early, and Sunday falls to the else branch.
+        val (open, close) = when (now.dayOfWeek) {
+            DateTimeConstants.WEDNESDAY -> return ": Closed"
+            DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY -> 10 to 18
+            DateTimeConstants.THURSDAY -> 10 to 20
+            DateTimeConstants.FRIDAY -> 9 to 22
+            DateTimeConstants.SATURDAY -> 9 to 23
             else -> 9 to 21
         }
         // The hour is turned to 12-hour form: 18 gives (29 % 12) + 1 = 6, so "6:00 PM"; 12 gives
@@ -119,15 +134,74 @@
         fun time(hour: Int) = "${(hour + 11) % 12 + 1}:00 ${if (hour < 12) "AM" else "PM"}"
         // Opening is inclusive and closing exclusive: on Friday 21:59 gives ": 9:00 AM - 10:00
         // PM", but 22:00 gives ": Closed".
-        return if (now.get(Calendar.HOUR_OF_DAY) in open until close) ": ${time(open)} - ${time(close)}" else ": Closed"
+        return if (now.hourOfDay in open until close) ": ${time(open)} - ${time(close)}" else ": Closed"
     }
 
     @Test
     fun homeHoursReadClosedBeforeTheDaysHoursBegin() {
         // ten past midnight: Snow Peak has hours every day, none begun yet
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(10).millis)
+        holdClockAt(LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(10))
         // Tapping a venue row on the venue list opens that venue's home directly.
         launch().tap("Snow Peak").shows("Hours", ": Closed")
+    }
+
+    /**
+     * Opens the park's home at the time on the coming such day. The expected rows are written out
+     * in the tests, not taken from hoursRowAt, so a slip in its table cannot hide in them.
+     */
+    private fun parkHoursRead(expected: String, dayOfWeek: Int, time: LocalTime) {
+        holdClockAt(coming(dayOfWeek, time))
+        venueHome().shows(expected)
+    }
+
+    @Test
+    fun parkHoursReadClosedJustBeforeOpening() {
+        parkHoursRead(": Closed", DateTimeConstants.FRIDAY, LocalTime(8, 59))
+    }
+
+    @Test
+    fun parkHoursReadOpenJustAfterOpening() {
+        parkHoursRead(": 9:00 AM - 10:00 PM", DateTimeConstants.FRIDAY, LocalTime(9, 1))
+    }
+
+    @Test
+    fun parkHoursReadOpenJustBeforeClosing() {
+        parkHoursRead(": 9:00 AM - 10:00 PM", DateTimeConstants.FRIDAY, LocalTime(21, 59))
+    }
+
+    @Test
+    fun parkHoursReadClosedJustAfterClosing() {
+        parkHoursRead(": Closed", DateTimeConstants.FRIDAY, LocalTime(22, 1))
+    }
+
+    @Test
+    fun parkHoursOnMonday() {
+        parkHoursRead(": 10:00 AM - 6:00 PM", DateTimeConstants.MONDAY, LocalTime(12, 0))
+    }
+
+    @Test
+    fun parkHoursOnTuesday() {
+        parkHoursRead(": 10:00 AM - 6:00 PM", DateTimeConstants.TUESDAY, LocalTime(12, 0))
+    }
+
+    @Test
+    fun parkHoursReadClosedAtNoonOnWednesday() {
+        parkHoursRead(": Closed", DateTimeConstants.WEDNESDAY, LocalTime(12, 0))
+    }
+
+    @Test
+    fun parkHoursOnThursday() {
+        parkHoursRead(": 10:00 AM - 8:00 PM", DateTimeConstants.THURSDAY, LocalTime(12, 0))
+    }
+
+    @Test
+    fun parkHoursOnSaturday() {
+        parkHoursRead(": 9:00 AM - 11:00 PM", DateTimeConstants.SATURDAY, LocalTime(12, 0))
+    }
+
+    @Test
+    fun parkHoursOnSunday() {
+        parkHoursRead(": 9:00 AM - 9:00 PM", DateTimeConstants.SUNDAY, LocalTime(12, 0))
     }
 
     @Test
